When the friend request list cannot be loaded, the screen claims the list is empty and closes. This happens when the server cannot be reached, a read times out, or the reply cannot be turned into requests. The user is misled into thinking nobody has asked for access, and the only way to try again is to leave and reopen the screen.

A failed load should be reported as a failure, with a short reason, and the user should be able to try again on the spot. Declining should close the screen as before. A genuinely empty list should behave exactly as it does today.

Today the task runs in two stages. doInBackground calls getUrlBytes with the URL, pid and hash it was executed with, parses the body as a JSON array and fills each entry from the local person record. onPostExecute hides the loading view. It shows the list when there is at least one entry. In every other case it shows the "list is empty" toast and finishes the activity. The comment above that branch says as much: both failure, meaning null, and an empty list take the else branch.

The failure paths blur into the empty case in two ways. getUrlBytes returns null whenever the URL, the connection, the write or the read fails. doInBackground does not treat that null as an error: the condition `s != null && !s.isEmpty()` skips the parsing and returns an empty list. Any exception while parsing or looking up a person is caught and turns into null. onPostExecute then folds null into the empty branch anyway. By the time the UI decides what to show, an unreachable server, a timed-out read, a malformed body and a real "no requests" reply all look the same.

Take an unreachable server. getUrlBytes returns null, doInBackground returns an empty list, and the user sees "لیست درخواست ها خالی است" before the screen closes. Now take a body of `[{"pid":"x","inRel":true}]` where the local lookup for "x" fails and the code then reads a field of the result. The exception is caught, doInBackground returns null, and the user gets the same toast and the same finish. Only a body of `[]` or an empty body is really an empty list, and only that case deserves this message.

I want three outcomes instead of two: a list, an empty list, or a failure. A failure comes with a reason the user can read and an offer to try again. The natural carrier for "failure" is the null return that doInBackground already uses in its catch. I therefore make a null body from getUrlBytes return null too, rather than an empty list. An empty body still produces an empty list, because an empty reply is the closest thing this protocol has to "nothing pending", and that path must not change.

For the reason, a single String field set in doInBackground is enough. It holds a connection message when getUrlBytes returns null and a processing message when the catch fires. It stays null on success, including an empty success. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. I considered an enum or an int code, but the only consumer is one dialog that shows text. A code would need a second mapping to the same Persian strings, so I keep the messages as constants next to the fields, in the file's existing plain static String style.

Retrying needs the original arguments, and an AsyncTask instance can only be executed once. So the task records its `strings` array at the start of doInBackground. The retry then builds a fresh GetAllRequest on the same activity and executes it with the first three entries. That is the same shape PostRequest already uses when it reloads this list: `new GetAllRequest(context).execute(url,pid,hash)`. It also shows the loading view through ActionHelper.showLoading, the counterpart of the hideLoading call at the top of onPostExecute, which the row dialogs already use in the same way. If the array is somehow missing or shorter than three entries, a retry cannot succeed, so the screen closes instead.

I keep the assignment of the arguments inside the existing try. It is the first statement there, so the arguments are recorded before anything can throw, and an exception from the SchemaHelper constructor or the array access is still caught. I keep the getUrlBytes call ahead of the list allocation and check its result immediately. The SchemaHelper is still created before the network call, as now, so nothing about its lifetime changes.

The dialog follows the file's own dialog pattern: AlertDialog.Builder, setMessage, a positive and a negative button, then create().show(). The negative button calls dialog.cancel(), as the row dialogs do. A cancel listener on the builder finishes the activity. Pressing the back key and pressing "بازگشت" therefore both end the same way that the empty-list path ends. The positive button relies on AlertDialog dismissing itself after a button press, so it only starts the retry.

I also return early when the activity is already finishing. Showing a dialog on a finishing activity leaks its window, and there is nothing useful to offer at that point. I limit this check to the failure dialog. The empty branch keeps its toast and finish call unchanged, so its behaviour does not move at all.

The loop comment currently says that any exception discards all entries "because the catch returns null". That stays true, but it now leads to the retry dialog with the processing message rather than to the empty toast. I reword it to say so. The comment in getUrlBytes claims that a read failure makes doInBackground produce an empty list and leads to the toast-and-finish path, which will be false, so it has to change too. The class comment at the top also describes the null case as a toast-and-finish, and I rewrite that sentence as well. The comment on gNotifications stays true, because the list is still assigned only in the branch that creates the adapter.

One edge case is that a processing failure may well repeat on retry. A missing local person record is not going to appear between two taps. I accept that, because the user can always decline, and a retry is cheap: one POST of three fields with the same 20-second timeouts. The message for that case is deliberately generic, saying only that processing the request list failed, rather than blaming the server, since the cause may be local. If the failure field were somehow null while the result is null, the dialog falls back to the same processing message rather than showing an empty dialog.

Under the new lines, the examples come out like this. An unreachable server gives null from getUrlBytes. doInBackground sets the connection message and returns null, and onPostExecute shows "ارتباط با سرور برقرار نشد" with "تلاش مجدد" and "بازگشت". Tapping the first shows the loading view and starts a new task with the same URL, pid and hash. The body with the failing lookup gives the processing message in the same dialog. The body `[]` still gives an empty list, the empty toast and finish. A body with valid entries still binds ListViewAdaptor exactly as before.

Nothing a caller sees changes in signature. The constructor, execute with three strings, getUrlBytes, getUrlString and the static form helpers keep their shapes. The request sent to the server is byte for byte the same. Tests should pin down four things. A null body yields a null result with the connection message set. A `[]` body and an empty body yield an empty list with no message, so the toast-and-finish path still runs. A parse or lookup exception yields null with the processing message. Declining or cancelling the dialog finishes the activity, while retrying starts a new task with the recorded arguments.

@@ -2,9 +2,11 @@
  * A background task that loads a user's new friend requests and lists them. execute takes a URL, a
  * pid and a hash. doInBackground posts them as multipart form fields with type "getNewRequests",
  * parses the returned JSON array of {pid, inRel}, and fills each entry's name and pid from the
- * local SchemaHelper person record. onPostExecute hides the loading view. It then either binds
- * ListViewAdaptor to listOfRequest, or shows a toast and finishes the activity when the result is
- * null or empty. Tapping a row asks for confirmation, then starts a PostRequest that carries
+ * local SchemaHelper person record. onPostExecute hides the loading view. It then binds
+ * ListViewAdaptor to listOfRequest, or shows a toast and finishes the activity when the list is
+ * empty. When loading failed, it shows the reason and offers to load again with the same
+ * arguments, finishing the activity if the user declines. Tapping a row asks for confirmation,
+ * then starts a PostRequest that carries
  * "tracking" and the disable or accept ordinal, depending on the row's accepted flag.
  */
 package com.cymetra.arbaeen.android.FriendRequest;
@@ -59,6 +61,21 @@
      * getLayoutInflater and finish on it.
      */
     Activity context;
+    /**
+     * The URL, pid and hash this task was executed with. They are kept so that a failed load can
+     * be retried with a fresh task, because an AsyncTask can only be executed once.
+     */
+    String[] requestArgs;
+    /**
+     * Set in doInBackground when loading fails, and shown by onPostExecute in the retry dialog.
+     * It stays null when the load succeeds, even if the list is empty.
+     */
+    String failureMessage;
+
+    private static final String connectionFailedMessage = "ارتباط با سرور برقرار نشد";
+    private static final String processingFailedMessage = "پردازش لیست درخواست ها با خطا مواجه شد";
+    private static final String retryButton = "تلاش مجدد";
+    private static final String backButton = "بازگشت";
 
     public GetAllRequest(Activity context) {
         this.context = context;
@@ -68,16 +85,25 @@
     @Override
     protected List<FriendRequest> doInBackground(String... strings) {
         try {
+            requestArgs = strings;
+            failureMessage = null;
             SchemaHelper schemaHelper = new SchemaHelper(context);
             String s = getUrlBytes(strings[0], strings[1], strings[2]);
+            // getUrlBytes returns null when the URL, connection, write or read fails. That is a
+            // failure, not an empty list, so the user is offered a retry instead of the empty
+            // message.
+            if (s == null) {
+                failureMessage = connectionFailedMessage;
+                return null;
+            }
             List<FriendRequest> friendRequests = new ArrayList<>();
-            // A null or empty body gives an empty list, not null. onPostExecute treats both cases
-            // the same way.
-            if (s != null && !s.isEmpty()) {
+            // An empty body gives an empty list, which onPostExecute reports as having no requests.
+            if (!s.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(s);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Any exception inside this loop, such as a missing key or a failed local
-                    // lookup, discards all entries, because the catch returns null.
+                    // lookup, discards all entries, because the catch returns null and reports a
+                    // processing failure.
                     PersonInfo info = schemaHelper.getPerson(jsonArray.getJSONObject(i).getString("pid"));
                     FriendRequest request = new FriendRequest();
                     request.Name = info.Name;
@@ -94,6 +120,7 @@
             return friendRequests;
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = processingFailedMessage;
             return null;
         }
 
@@ -104,8 +131,11 @@
     protected void onPostExecute(List<FriendRequest> requests) {
         super.onPostExecute(requests);
         ActionHelper.hideLoading(context, R.id.loading, null);
-        // Both failure (null) and an empty list take the else branch.
-        if (requests != null && requests.size() > 0) {
+        if (requests == null) {
+            // Loading failed, so the list may well not be empty. The user is told why and may
+            // try again.
+            showLoadFailure();
+        } else if (requests.size() > 0) {
             gNotifications = requests;
             ListView listView = (ListView) context.findViewById(R.id.listOfRequest);
             listView.setAdapter(new ListViewAdaptor());
@@ -116,6 +146,60 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells the user that the request list could not be loaded and offers to load it again with
+     * the same URL, pid and hash. Declining, or dismissing the dialog with the back key, closes
+     * the hosting screen, as an empty list does.
+     */
+    private void showLoadFailure() {
+        // A dialog shown on a finishing activity would leak its window.
+        if (context.isFinishing()) {
+            return;
+        }
+        String message = failureMessage != null ? failureMessage : processingFailedMessage;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(retryButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+
+        alertDialog.setNegativeButton(backButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                context.finish();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
+
+    /**
+     * Starts a new task with the arguments this one was executed with. Without them a retry
+     * cannot succeed, so the hosting screen is closed instead.
+     */
+    private void retry() {
+        if (requestArgs == null || requestArgs.length < 3) {
+            context.finish();
+            return;
+        }
+        try {
+            ActionHelper.showLoading(context, R.id.loading, null);
+            new GetAllRequest(context).execute(requestArgs[0], requestArgs[1], requestArgs[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.finish();
+        }
     }
 
 
@@ -224,8 +308,8 @@
 
             } catch (Exception ioex) {
                 ioex.printStackTrace();
-                // A read failure returns null. doInBackground then produces an empty list, which
-                // leads to the toast-and-finish path.
+                // A read failure returns null. doInBackground then reports a connection failure,
+                // which leads to the retry dialog.
                 return null;
             }
             dos.flush();
